The value factory has a lenient mode meant to keep decimal numbers exactly as written, with trailing zeros and scale intact, but nothing can reach it. The only constructor that takes the flag ignores it and always stores false, and the only public instance normalizes. Callers that must round-trip decimals such as "1.500" or "0.00" without losing their scale have no way to ask for that. Please expose a ready-made literal variant next to `DEFAULT`. It should keep decimals unchanged, report which mode it is in, and stay the same variant after Java serialization.

Today the private constructor takes a `lenient` argument and throws it away by assigning `false` to the field. Its Javadoc admits this ("not used; decimal values are always normalized"), and the field comment says it is "Always {@code false}". The protected no-arg constructor delegates with `false`, and the public `DEFAULT` constant is built with `false`. The lenient branch in `ofDecimal` is therefore dead code. Every decimal goes through the normalizing path: a zero compares equal to `BigDecimal.ZERO` and becomes `DecimalNumber.ZERO`, and anything else has `stripTrailingZeros()` applied.

The machinery for a literal mode is already here: the field, the conditional in `ofDecimal`, and a constructor that takes the flag. What is missing is a way to get an instance with the flag set. So I will make the constructor honour its argument and publish a second constant, `LITERAL`, built with `true`. Users must refer to that name, so the task mentions it indirectly as a ready-made literal variant.

I considered making the private constructor public so that callers pass a boolean. A bare boolean at call sites reads poorly, though, and it would let any number of equivalent instances exist. The class is final and already exposes its canonical instance as a constant, so a second constant matches the existing style. It also keeps the set of variants closed at two. The protected constructor stays as it is and keeps producing a normalizing instance, and I will not touch its comment.

Some code that receives a factory may need to know which mode it holds. I know of at least two such places: a config base class takes a factory as its seed, and a JSON array takes one in its constructor. Both probably just pass it along or call `ofDecimal`, but a read-only `isLenient()` accessor costs little and lets such code branch or assert without comparing references.

Serialization needs thought once there are two variants. The class is `Serializable`, and the `lenient` field is already part of its serialized form, so the stored format does not change. Without a `readResolve`, though, deserializing `DEFAULT` or `LITERAL` yields a fresh instance, and an identity check against the constants would fail. I will add a private `readResolve` that maps `lenient == true` to `LITERAL` and everything else to `DEFAULT`. Data serialized before this change always has `lenient` false, so it resolves to `DEFAULT`. That preserves what such data meant. Instances created through the protected constructor also collapse to `DEFAULT`, which is equivalent in behaviour.

Here are two example inputs. For `new BigDecimal("1.500")`, the present code on `DEFAULT` produces `DecimalNumber.of(1.5)`. After the change `DEFAULT` still produces `1.5`, while `LITERAL` produces `DecimalNumber.of(1.500)` with scale 3. For `new BigDecimal("0.00")`, `DEFAULT` returns the shared `DecimalNumber.ZERO` today and keeps doing so. `LITERAL` skips the zero special case entirely and returns `DecimalNumber.of(0.00)` with scale 2. That follows directly from the existing ternary, where the `lenient` test comes first.

Comments have to be corrected, because the change makes several of them false. The field comment must no longer say the flag is always false. The constructor's `@param` must describe what the flag does. The `DEFAULT` comment should say it normalizes. The `ofDecimal` Javadoc should spell out both behaviours, including the zero case, since that is where the two variants differ most visibly. None of the static factory methods change, and neither does the normalizing path.

A test should check the following. `DEFAULT.ofDecimal(new BigDecimal("1.500"))` keeps scale 1 and `LITERAL` keeps scale 3. A zero with scale goes to `DecimalNumber.ZERO` only on `DEFAULT`. `isLenient()` returns false and true respectively. Each constant round-trips through object streams to the identical instance. It is also worth one assertion that a factory built through the protected constructor still reports `false`, so existing same-package or reflective users see no change.

@@ -11,23 +11,29 @@
 public final class ValueFactory implements Serializable {
 
 	/**
-	 * The default variant
+	 * The default variant, which normalizes decimal values by stripping trailing zeros
 	 */
 	public static final ValueFactory DEFAULT = new ValueFactory(false);
 
 	/**
+	 * The literal variant, which keeps decimal values exactly as given, including their scale
+	 */
+	public static final ValueFactory LITERAL = new ValueFactory(true);
+
+	/**
 	 * Whether decimal numbers should be represented literally, without stripping any trailing
-	 * zeros. Always {@code false}.
+	 * zeros.
 	 */
 	private final boolean lenient;
 
 	/**
 	 * Initializes a basic instance
 	 *
-	 * @param lenient not used; decimal values are always normalized
+	 * @param lenient {@code true} to keep decimal values as given, {@code false} to normalize
+	 * them
 	 */
 	private ValueFactory(boolean lenient) {
-		this.lenient = false;
+		this.lenient = lenient;
 	}
 
 	/**
@@ -35,6 +41,16 @@
 	 */
 	protected ValueFactory() {
 		this(false);
+	}
+
+	/**
+	 * Returns whether this factory keeps decimal values literally
+	 *
+	 * @return {@code true} if decimal values keep their trailing zeros and scale,
+	 * {@code false} if they are normalized
+	 */
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	/**
@@ -103,7 +119,9 @@
 	}
 
 	/**
-	 * Returns a {@code NumberPrimitive} instance wrapping the specified {@link BigDecimal}
+	 * Returns a {@code NumberPrimitive} instance wrapping the specified {@link BigDecimal}.
+	 * A lenient factory wraps the value unchanged; otherwise zero values become
+	 * {@link DecimalNumber#ZERO} and other values have their trailing zeros stripped.
 	 *
 	 * @param value the {@code BigDecimal} value to wrap
 	 * @return a {@code NumberPrimitive} instance wrapping the specified {@code BigDecimal}
@@ -144,4 +162,13 @@
 		return new ObjectValue(value);
 	}
 
+	/**
+	 * Resolves a deserialized instance to the matching shared variant
+	 *
+	 * @return {@link #LITERAL} if lenient, {@link #DEFAULT} otherwise
+	 */
+	private Object readResolve() {
+		return lenient ? LITERAL : DEFAULT;
+	}
+
 }
